BrokerABTest can only be asked about one feature at a time. A caller that needs everything an account may do has to know every supports predicate and call each one itself, and nothing tells it when a new predicate appears. Give callers a typed way to ask about a single account-level feature, and a way to get the complete set an account supports, in a stable order. Both must agree with the existing predicates for every broker. Questions that take no account stay out of the set. Existing broker implementations must keep compiling unchanged, and current predicates must answer as before.

The interface offers two ways to ask about a feature today. One is isFeatureEnabled, which takes a nullable account and a string key. The other is the family of named supports predicates, one method per feature. Both answer a single question at a time, and neither gives a caller a list of the questions that can be asked.

That hurts any caller that wants the whole picture for an account, for example to build a menu of order types or to compare two accounts. Such a caller has to write out its own series of predicate calls. When a predicate is added to the interface later, that series still compiles and silently lacks the new feature. The list of features belongs beside the predicates, because this file is where a new one is declared.

The string route cannot fill the gap. The file's opening comment says that a named predicate either forwards to isFeatureEnabled with a fixed key or returns a constant. For a predicate that returns a constant, there may be no key whose answer matches it. A loop over known keys could therefore disagree with the predicate, so the set has to be computed from the predicates themselves.

I add an enum, BrokerFeature, in which each constant carries the predicate that answers for it. The interface gets two members on top of it. isFeatureSupported answers for one constant, and supportedFeatures returns the constants for which the answer is true. Because the predicate is a constructor argument, nobody can add a constant without saying which method decides it.

The obvious alternative is a plain enum with a large when expression inside the interface. It would also be checked for completeness if used as an expression, but it splits each feature over two places that must be kept in step. Another alternative is to make the two members abstract and let each broker fill them in. That would force the same mapping to be repeated per broker and would break every implementation that exists now.

So both members have bodies. BrokerAbTestAdapter is an abstract class that implements this interface, and BaseBrokerABTest and EmptyBrokerABTest override its predicates, so new abstract members would probably break the concrete classes. With default bodies, Kotlin implementations compile as they are. A Java class implementing the interface directly could still be affected, depending on the compiler's setting for interface defaults, so I should check that none exists. I should also check that no implementation already declares a member with either new name.

The enum stores references to interface methods, and isSupportedBy invokes them on the BrokerABTest it is given. The interface passes this, so the call dispatches to the broker's own override. A broker that answers an option question with a constant and another that forwards to a flag are both reported exactly as their predicates report themselves.

supportsRecurring needs special treatment because it takes a forCrypto argument. One constant could only represent one of its two answers, so I give it two: RECURRING passes false and CRYPTO_RECURRING passes true. The other 20 constants each map to one predicate that takes only an account, which makes 22 constants over 21 predicates.

supportsCryptoGtc and supportsBasketOrder are left out on purpose. Neither takes an account, so an implementation answers them from the account it already holds. If they were in the set, asking about account B while the object still points at account A would mix answers for both accounts in one result. supportsCryptoGtc also depends on timeInForce, which a plain feature constant has no value for. I state the exclusion in the comments of both methods, so that it reads as a decision and not an oversight.

The nullability rule needs a choice too. supportsShortOption and supportsWealthCashManagement accept a null account, while most of the predicates do not. I make the account non-null in both new members, because a set for no account would have to invent answers for the strict predicates. The method references still fit, since a function accepting AccountInfo? can be used where one accepting AccountInfo is expected. A caller with no account keeps calling those two predicates directly, and their comments now say so.

Take a broker whose supportsRecurring returns true only when forCrypto is false, whose supportsOptionOrder returns true, and whose other predicates return false. Today, a caller learns this only by making all 22 calls and assembling the result. With the new members, supportedFeatures(accountInfo) returns a set containing RECURRING and OPTION_ORDER, in that order. isFeatureSupported(accountInfo, BrokerFeature.CRYPTO_RECURRING) returns false, the same as supportsRecurring(accountInfo, true). If every predicate returns false, the result is an empty set rather than null.

The order follows the declaration of the constants, because filter walks values() in order and toSet keeps that order when iterated. That gives a caller a steady sequence for display. The set is computed when it is asked for and is not kept, so one obtained before refresh does not change afterwards. The comment on supportedFeatures tells callers to ask again, because a set held across a reload would otherwise look current.

The existing signatures stay untouched, so current calls to the predicates and to isFeatureEnabled behave as they do now. The opening comment presents the key lookup and the named predicates as the only choices, which would become false, so I extend it. The interface comment gets a short paragraph linking the enum to the predicates and asking that a new account-taking predicate receive a constant as well. The compiler does not enforce that last step, which is a limit of this design.

Tests should use a small fake broker with one switch per predicate. Turning on one switch at a time should yield a set with exactly the matching constant, which catches a reference wired to the wrong method. The fake should separate the two recurring answers and record the account it receives, to prove that the argument is passed through. One more case should turn on only supportsCryptoGtc and supportsBasketOrder and expect an empty set.

@@ -1,7 +1,8 @@
 /*
  * Declares the feature-gate contract that a broker-specific implementation answers. Callers keep
  * it pointed at the current account with setAccountInfo, call refresh to reload the flags, then
- * ask either the generic isFeatureEnabled with a string key or one of the named supports
+ * ask the generic isFeatureEnabled with a string key, ask isFeatureSupported or supportedFeatures
+ * in terms of the typed BrokerFeature constants, or call one of the named supports
  * predicates. In the shown implementations, each named predicate either forwards to
  * isFeatureEnabled with a fixed key or returns a constant, so one account can get different
  * answers from different brokers.
@@ -15,6 +16,10 @@
  * supportsWealthCashManagement accept a null account, and the other account-taking predicates do
  * not. supportsCryptoGtc and supportsBasketOrder take no account, so an implementation must answer
  * them from an account it already holds, as BaseBrokerABTest does with its stored account.
+ *
+ * Every predicate that takes an account is also listed in [BrokerFeature], which is what
+ * isFeatureSupported and supportedFeatures work from. Both need a non-null account. When adding
+ * an account-taking predicate here, add its constant there too.
  */
 interface BrokerABTest {
 
@@ -33,6 +38,19 @@
      * 对外暴露的根据字符串key，获取对应功能是否可用的接口
      */
     fun isFeatureEnabled(accountInfo: AccountInfo?, key: String): Boolean
+
+    /**
+     * 查询账户是否支持某一项功能，结果与该功能对应的supports方法一致
+     */
+    fun isFeatureSupported(accountInfo: AccountInfo, feature: BrokerFeature): Boolean =
+        feature.isSupportedBy(this, accountInfo)
+
+    /**
+     * 查询账户支持的全部功能，按[BrokerFeature]的声明顺序返回，都不支持时返回空集合
+     * 返回的是调用时刻的结果，[refresh]之后需要重新获取
+     */
+    fun supportedFeatures(accountInfo: AccountInfo): Set<BrokerFeature> =
+        BrokerFeature.values().filter { isFeatureSupported(accountInfo, it) }.toSet()
 
     /**
      * 定投功能配置
@@ -41,11 +59,13 @@
 
     /**
      * 加密货币是否支持GTC Day单
+     * 不带账户参数，且依赖timeInForce，因此不包含在[supportedFeatures]中
      */
     fun supportsCryptoGtc(timeInForce: Int?): Boolean
 
     /**
      * 篮子
+     * 不带账户参数，因此不包含在[supportedFeatures]中
      */
     fun supportsBasketOrder(): Boolean
 
@@ -73,6 +93,7 @@
 
     /**
      * 是否支持期权开空
+     * 账户为null时只能直接调用本方法，不能通过[isFeatureSupported]查询
      */
     fun supportsShortOption(accountInfo: AccountInfo?): Boolean
 
@@ -147,6 +168,67 @@
 
     /**
      * 券商是否支持现金管理功能
+     * 账户为null时只能直接调用本方法，不能通过[isFeatureSupported]查询
      */
     fun supportsWealthCashManagement(accountInfo: AccountInfo?): Boolean
 }
+
+/**
+ * The account-level features a broker can be asked about. Each constant carries the
+ * [BrokerABTest] predicate that decides it, so its answer is always the broker's own.
+ *
+ * supportsCryptoGtc and supportsBasketOrder have no constant: they answer for the account the
+ * implementation holds, which need not be the account being asked about.
+ */
+enum class BrokerFeature(private val predicate: (BrokerABTest, AccountInfo) -> Boolean) {
+    /** 定投（非加密货币） */
+    RECURRING({ abTest, accountInfo -> abTest.supportsRecurring(accountInfo, false) }),
+    /** 加密货币定投 */
+    CRYPTO_RECURRING({ abTest, accountInfo -> abTest.supportsRecurring(accountInfo, true) }),
+    /** 期权止盈止损 */
+    OPTION_STOP_LOSS_PROFIT(BrokerABTest::supportsOptionStopLossProfit),
+    /** 正股止盈止损 */
+    EQUITY_STOP_LOSS_PROFIT(BrokerABTest::supportsEquityStopLossProfit),
+    /** 拓展时间 */
+    EXTENDED_ORDER(BrokerABTest::supportsExtendedOrder),
+    /** 高级交易入口 */
+    ADVANCED_ORDER(BrokerABTest::supportsAdvancedOrder),
+    /** 期权开空 */
+    SHORT_OPTION(BrokerABTest::supportsShortOption),
+    /** 期权止损限价单 */
+    OPTION_STOP_LIMIT(BrokerABTest::supportsOptionStopLimit),
+    /** 正股GTC */
+    US_EQUITY_GTC(BrokerABTest::supportsUsEquityGtc),
+    /** 指数期权 */
+    INDEX_OPTION(BrokerABTest::supportsIndexOption),
+    /** 美股期权GTC */
+    US_OPTION_GTC(BrokerABTest::supportsUsOptionGtc),
+    /** 港股正股GTC */
+    HK_EQUITY_GTC(BrokerABTest::supportsHkEquityGtc),
+    /** 保证金单 */
+    MARGIN_ORDER(BrokerABTest::supportsMarginOrder),
+    /** 期权单 */
+    OPTION_ORDER(BrokerABTest::supportsOptionOrder),
+    /** 价差单 */
+    OPTION_SPREAD(BrokerABTest::supportsOptionSpread),
+    /** 滚仓 */
+    ROLLING_SINGLE(BrokerABTest::supportsRollingSingle),
+    /** 零股交易 */
+    FRACTIONAL_TRADE(BrokerABTest::supportsFractionalTrade),
+    /** 受限账户展示 */
+    RESTRICTED_ACCOUNT(BrokerABTest::supportsRestrictedAccount),
+    /** 新加坡 高级功能 */
+    ADVANCED_FEATURE_S(BrokerABTest::supportsAdvancedFeatureS),
+    /** 日本 高级功能 */
+    ADVANCED_FEATURE_T(BrokerABTest::supportsAdvancedFeatureT),
+    /** 香港存股展示货币HKD */
+    HKD_CURRENCY(BrokerABTest::supportsHkdCurrency),
+    /** 现金管理 */
+    WEALTH_CASH_MANAGEMENT(BrokerABTest::supportsWealthCashManagement);
+
+    /**
+     * 由[abTest]自身的supports方法判断账户是否支持该功能
+     */
+    internal fun isSupportedBy(abTest: BrokerABTest, accountInfo: AccountInfo): Boolean =
+        predicate(abTest, accountInfo)
+}
